When logBootstrap or logErrorPair runs, nothing tells us whether the entries actually reached the log. Each Log call reports its outcome through its int return value, and both methods throw that value away, so failed writes go unnoticed. Each method should leave a visible trace when some of its entries fail. Nothing extra should appear when all writes succeed, and entries, order and signatures must stay as they are.

Today logBootstrap makes four Log calls at info, debug, error and verbose, and logErrorPair makes an error call followed by an info call. Every android.util.Log priority method returns an int. A negative value means the write did not go through. The Javadoc on logBootstrap says outright that the int is discarded, and logErrorPair does the same without saying so. A lost entry is therefore silent. These two static methods can be called without an instance, so they are where missing output is hardest to notice and matters most.

I want each method to count its own failures and emit one warning when the count is above zero. I could write a shared helper that takes the method name and the counts, plus a constant for the warning tag. That would break the class header's statement that no method takes arguments or touches a field, and that promise is worth keeping. So I inline the check in each method. It costs a few repeated lines, and each method stays self-contained, with no arguments and no field access. The warning goes through Log.w with a plain literal tag, "LogProbePrimary". It is short enough for the platform's tag conventions and easy to filter in logcat. All the existing tags and messages stay character for character, and the calls keep their order because each call now sits as the condition of an if, evaluated in sequence.

On the edge cases, I test with < 0, not <= 0, because a zero return is not an error signal. Host-side unit tests that stub android.util.Log to return default values get 0 back, so they see no warning. A failing Log.w is not checked, since there is nowhere left to report it. The return types stay void, so callers compile and behave exactly as before. I have to fix the Javadoc on logBootstrap, which would otherwise still claim the return values are discarded. The comment on logErrorPair also needs to mention the conditional warning.

Take a run where the info call in logBootstrap returns a negative value and the other three return positive byte counts. Under the present lines the four calls happen and nothing else. Under the new lines the same four calls happen, failed ends at 1, and a warning follows with the message "logBootstrap: 1 of 4 entries not written". When every call returns a positive count, both versions produce exactly the same four entries. For logErrorPair, if both calls fail, the new code logs "logErrorPair: 2 of 2 entries not written" after them.

A test with a mocked Log should check three things. With all-positive returns, Log.w is never called. With one negative return, Log.w is called once with the count in the message. In every case the original calls still happen in their original order with unchanged arguments.

@@ -15,14 +15,26 @@
     private float tolerance;
 
     /**
-     * Emits four entries at the info, debug, error and verbose priorities, in that order, and
-     * discards the int that each Log call returns.
+     * Emits four entries at the info, debug, error and verbose priorities, in that order, checks
+     * the int that each Log call returns and adds one warning if any of them is negative.
      */
     protected static void logBootstrap() {
-        Log.i("ypEbbWqFfKwFzgvmvBWSjpqvftGuWCKhssxwKLAyC", "z");
-        Log.d("DNFUciLojhifNHUMHBIYMsHKjxkvnXrGGSGhKMhpJ", "WGzWCreUHK");
-        Log.e("JVMLIvvMGfUNlCQUWYaGBzGvCXRVwGgRJTj", "LWPHEUxHPNeWNHEqTQSFjICeqDAnrGDISGggGgUBC");
-        Log.v("NzHYzvCMD", "NHjXCA");
+        int failed = 0;
+        if (Log.i("ypEbbWqFfKwFzgvmvBWSjpqvftGuWCKhssxwKLAyC", "z") < 0) {
+            failed++;
+        }
+        if (Log.d("DNFUciLojhifNHUMHBIYMsHKjxkvnXrGGSGhKMhpJ", "WGzWCreUHK") < 0) {
+            failed++;
+        }
+        if (Log.e("JVMLIvvMGfUNlCQUWYaGBzGvCXRVwGgRJTj", "LWPHEUxHPNeWNHEqTQSFjICeqDAnrGDISGggGgUBC") < 0) {
+            failed++;
+        }
+        if (Log.v("NzHYzvCMD", "NHjXCA") < 0) {
+            failed++;
+        }
+        if (failed > 0) {
+            Log.w("LogProbePrimary", "logBootstrap: " + failed + " of 4 entries not written");
+        }
     }
 
     public void logSessionEvents() {
@@ -35,11 +47,19 @@
 
     /**
      * Static, so it can be called without an instance; it logs one error entry followed by one
-     * info entry.
+     * info entry, then one warning if either Log call returns a negative value.
      */
     public static void logErrorPair() {
-        Log.e("FMDejsjwnNAEMzLHBqKaIFyzJRFCWwBbUHvGjajnJ", "o");
-        Log.i("GlFiHFTwGbWEPzHFGbRFjzBtAEjYLYRIknAKiUAVG", "ZVIHbBfDEKVeHVznopOCscGdEDdYwPjCeykVaUJIj");
+        int failed = 0;
+        if (Log.e("FMDejsjwnNAEMzLHBqKaIFyzJRFCWwBbUHvGjajnJ", "o") < 0) {
+            failed++;
+        }
+        if (Log.i("GlFiHFTwGbWEPzHFGbRFjzBtAEjYLYRIknAKiUAVG", "ZVIHbBfDEKVeHVznopOCscGdEDdYwPjCeykVaUJIj") < 0) {
+            failed++;
+        }
+        if (failed > 0) {
+            Log.w("LogProbePrimary", "logErrorPair: " + failed + " of 2 entries not written");
+        }
     }
 
     /**
